The charge finish wait dialog always counts down for ten seconds, and the screen that opens it has no say in that. Some waits after a charge can reasonably be shorter or longer than others. A caller should be able to state the wait in whole seconds when showing the dialog, with the progress bar filling evenly over that time. The chosen wait must still apply if the system recreates the dialog. A wait of less than one second should be refused with an IllegalArgumentException. Callers that state no length must keep getting ten seconds.

The length of the wait is a private constant, DURATION_SECOND, set to 10. It is used in two places: the span handed to CountDownTimer, and the sum in onTick that turns the remaining milliseconds into a progress value. The only show method takes a FragmentManager and a listener, so whoever opens the dialog gets ten seconds or nothing. The limit is simply that a value which belongs to one showing of the dialog is fixed for the whole class.

The number therefore has to move from the class to the instance. I keep ten as the default under the name DEFAULT_DURATION_SECOND, and each dialog gets its own durationSecond. Renaming the constant is safe because it is private, and the new name matters: once another length can exist, something called just DURATION_SECOND would invite a later reader to use it in the timer again by mistake.

For the caller I add a second show that takes the length between the fragment manager and the listener. The present two-argument show stays and passes the default on to it. ChargeCommentUtil calls the two-argument form with an anonymous OnCountDownFinishListener, so that call has to compile unchanged and still mean ten seconds. A setter on the dialog would be the other route, but show creates the instance itself and returns nothing, so a caller never holds an object to set anything on.

The next question is where the length lives between show and the moment the view is built. The listener is assigned straight to a field of the new instance, and the comment there already says what that costs: a fragment that the system recreates starts with a null listener. Treating the length the same way would be shorter, but a recreated dialog would silently fall back to ten seconds even if thirty had been asked for. An int fits in a Bundle, which a listener does not, so I put it in the fragment arguments, and the framework hands those back to the recreated fragment.

Reading it back belongs in onCreate, which runs before the view is created and so before the timer needs the value. The field starts at the default and is overwritten only when arguments are present. An instance made without going through show then still has a usable length, rather than the zero that an unset int would give. A recreated dialog counts its full length again from the start, just as it restarts its ten seconds today; I do not try to save the time already spent, since that is a separate wish.

The progress bar needs attention too, because a different length alone would make it wrong. Progress is counted in seconds, one step per tick, and nothing around the lookup of pb_progress sets a maximum, so it comes from the layout. It is probably 10 there, since the class is described as filling the bar over ten seconds. With that maximum a thirty-second wait would show a full bar when 21000 ms are still left, because 9000 / 1000 + 1 is already 10, and a five-second wait would end with the bar half filled.

So I set the maximum to durationSecond right after the bar is looked up. The alternative is to leave the layout's maximum alone and scale each value to it, which brings rounding into a sum that is currently exact and makes short waits move in uneven jumps. With the maximum equal to the number of seconds, the formula in onTick keeps its shape and only its constant changes. The one thing to check is that the layout's maximum really is 10, so that the default dialog looks the same as before.

Some values make this concrete. Today, with 10000 ms left, onTick computes 0 / 1000 + 1 and shows 1; with 1500 ms left it computes 8500 / 1000 + 1 and shows 9. The default length gives exactly those numbers afterwards. For a wait of five seconds, 5000 ms left shows 1 out of 5, and 1500 ms left gives 3500 / 1000 + 1, which is 4 out of 5. Once no more than 1000 ms remain, the value reaches 5 and the bar is full for the last second, just as ten is reached in the default case.

Zero and negative lengths have no sensible meaning here, and they are worse than useless. CountDownTimer reports its end from inside start itself when there is nothing to count, which is probably before the countDownTimer field that detach cancels has been set. I reject anything below 1 in show with an IllegalArgumentException that carries the value. Quietly raising it to 1 would hide a mistake in the caller, and failing in show puts the error next to the call that caused it instead of somewhere in the fragment lifecycle.

At the other end, very large values are harmless for the arithmetic. The multiplication uses 1000L, so it is done in long even though durationSecond is an int, and the elapsed seconds that are cast back to int cannot exceed the length that was asked for. I see no reason to impose an upper limit; how long is too long is for the calling screen to judge.

Several comments stop being true and have to follow. The class comment speaks of ten seconds and of show handling only the listener, the constant's comment describes the timer span and the conversion, and the Chinese comment above the timer names ten seconds outright. The worked numbers in onTick stay correct only for the default, so they need to say so. The remark about the null listener moves to the new show, because that is where the listener is now assigned.

A test should pin down that the two-argument show produces a dialog whose bar has a maximum of 10, and that asking for 5 gives a maximum of 5 and a callback after about five seconds. It should recreate the fragment after asking for 30 and find the maximum still at 30, which is the case a plain field would fail. Finally, 0 and -1 should throw from show with no dialog appearing, while 1 is accepted.

@@ -1,7 +1,9 @@
 /*
- * Shows a wait dialog that cannot be cancelled, fills a progress bar over ten seconds and then
- * calls back the caller. show puts the listener on a new instance before showing it. onCreateView
- * inflates the layout and starts the timer through initView, and onStart sizes the window. Both
+ * Shows a wait dialog that cannot be cancelled, fills a progress bar over a number of seconds that
+ * the caller may choose, ten by default, and then calls back the caller. show puts the length in
+ * the fragment arguments and the listener on a new instance before showing it. onCreate reads the
+ * length back, onCreateView inflates the layout and starts the timer through initView, and onStart
+ * sizes the window. Both
  * the timer end and the close icon go through detach, which clears the listener, cancels the timer
  * and dismisses. The listener is called only when the countdown runs out, not when the user closes
  * the dialog.
@@ -30,26 +32,67 @@
 public class ChargeFinishCountDownWaitDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Countdown length in seconds, used both for the timer span and to turn the remaining
-     * milliseconds into elapsed seconds.
+     * Countdown length in seconds for callers that do not choose one.
      */
-    private final static int DURATION_SECOND = 10;
+    private final static int DEFAULT_DURATION_SECOND = 10;
+
+    /**
+     * Argument key of the countdown length in seconds. The length lives in the arguments so that a
+     * fragment that the system recreates counts down the same length again.
+     */
+    private final static String ARG_DURATION_SECOND = "duration_second";
 
     private ImageView iv_close;
     private ProgressBar pb_progress;
+
+    /**
+     * Countdown length of this instance in seconds, read from the arguments in onCreate. It sets
+     * the timer span and the maximum of the progress bar, and it turns the remaining milliseconds
+     * into elapsed seconds.
+     */
+    private int durationSecond = DEFAULT_DURATION_SECOND;
 
     private CountDownTimer countDownTimer;
 
     private OnCountDownFinishListener listener;
 
     /**
-     * The listener is held on this instance and not in the fragment arguments, so a fragment that
-     * the system recreates starts with a null listener.
+     * Shows the dialog with the default countdown of ten seconds.
      */
     public static void show(FragmentManager fragmentManager, OnCountDownFinishListener listener) {
+        show(fragmentManager, DEFAULT_DURATION_SECOND, listener);
+    }
+
+    /**
+     * Shows the dialog with a countdown of the given length. The length goes into the fragment
+     * arguments, while the listener is held on the new instance only, so a fragment that the system
+     * recreates keeps its length but starts with a null listener.
+     *
+     * @param durationSecond countdown length in whole seconds, at least 1
+     * @param listener       called when the countdown runs out, not when the user closes the dialog
+     * @throws IllegalArgumentException if durationSecond is less than 1
+     */
+    public static void show(FragmentManager fragmentManager, int durationSecond, OnCountDownFinishListener listener) {
+        // With nothing to count, CountDownTimer finishes inside start(), before countDownTimer is
+        // assigned for detach to cancel.
+        if (durationSecond < 1) {
+            throw new IllegalArgumentException("durationSecond must be at least 1: " + durationSecond);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_DURATION_SECOND, durationSecond);
         ChargeFinishCountDownWaitDialog dialog = new ChargeFinishCountDownWaitDialog();
+        dialog.setArguments(arguments);
         dialog.listener = listener;
         dialog.show(fragmentManager, ChargeFinishCountDownWaitDialog.class.getName());
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            durationSecond = arguments.getInt(ARG_DURATION_SECOND, DEFAULT_DURATION_SECOND);
+        }
     }
 
     @Nullable
@@ -78,16 +121,18 @@
     private void initView(View view) {
         iv_close = view.findViewById(R.id.iv_close);
         pb_progress = view.findViewById(R.id.pb_progress);
+        // One step per second, so the bar is full in the last second whatever the length.
+        pb_progress.setMax(durationSecond);
         iv_close.setOnClickListener(this);
         view.setBackground(ViewUtils.createShape(requireContext(), Color.WHITE, 8));
 
-        // 开启10秒倒计时更新进度
-        countDownTimer = new CountDownTimer(DURATION_SECOND * 1000L, 1000) {
+        // 开启倒计时，按设定的秒数更新进度
+        countDownTimer = new CountDownTimer(durationSecond * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Shows elapsed whole seconds plus one: at 10000 ms left this gives 0 + 1 = 1, and
-                // at 1500 ms left it gives 8500 / 1000 + 1 = 9.
-                pb_progress.setProgress((int) ((DURATION_SECOND * 1000L - millisUntilFinished) / 1000) + 1);
+                // Shows elapsed whole seconds plus one: with the default length, 10000 ms left gives
+                // 0 + 1 = 1, and 1500 ms left gives 8500 / 1000 + 1 = 9.
+                pb_progress.setProgress((int) ((durationSecond * 1000L - millisUntilFinished) / 1000) + 1);
             }
 
             @Override
